When loading the filter data, one failing request throws away everything else. If the payment states cannot be fetched, the sale states that have already arrived are dropped, and the series documents and warehouses are never requested, so the user gets an error and none of the four lists is refreshed.

Please keep whatever does load. A failure should affect only its own list, which keeps the value it had before, and the other lists should still be requested and stored. The first error should still be reported, and loading should still end once all four have been tried.

The four lists are fetched inside a single try block: sale states, payment states, series documents, then warehouses. Only after the last of them returns does viewModel.state receive the results, in one copy call. Any exception jumps to the catch, which sets isLoading to false and error to e.errorMessage(). Results that are already held in local variables are lost at that point, and the calls after the failing one never happen. The comment in the catch says as much: all four results are discarded.

The cause is the scope of the try, not the calls themselves. None of the four takes an argument from another, so a failure in one says nothing about whether the others can be used. Each fetch therefore needs its own failure boundary. I will add a small private suspend helper, load, that runs one fetch and returns its result. If the fetch throws an Exception, the helper adds it to a list and returns null. The calls stay in their present order and still run one after another.

I could instead write each list into the state as soon as it arrives, which would need no null handling. But then observers would see several intermediate states while isLoading is still true, whereas a successful load today publishes its results in one assignment. I prefer to keep that single assignment. The state must be read after the last fetch and not before the first, because otherwise a change made to it while the requests are suspended would be overwritten. runCatching would also be shorter than a helper, but it catches every Throwable, while the present code catches only Exception, and I do not want to widen that.

Take a run where the sale states arrive, getPaymentStates throws, and the other two calls would succeed. Today the state ends with isLoading false, the error message, and all four lists as they were before; the series documents and warehouses are not even asked for. With the new code, failures holds one exception, paymentStates is null, and the other three values are set. The state ends with isLoading false, the same error message, three fresh lists, and paymentState at its previous value. When nothing fails, failures is empty, all four lists are stored as now, and error keeps whatever the state holds, which is what the success path does today.

If several fetches fail, only one message fits in error. I take the first, because that is the exception that ends the try block today, so the reported failure stays the same. One consequence of using null as the failure marker is that a fetch that succeeds but returns null also leaves the previous value in place. For lists that feed a filter I find that acceptable, and it probably never occurs for the API calls. CancellationException is an Exception too, so it is caught here as it already is today, and I leave that alone.

There is a cost in time. With the server unreachable, the job now tries every request before it clears isLoading, so the loading state can last longer than it does when the first failure ends the sequence. That follows from asking for the remaining lists at all. Both places that launch this job pass just the view model and a null continuation, so they need no change. What should still be checked is how the filter screen treats a state that has both an error and fresh lists; if it hides the lists whenever error is set, the user gains less from this.

A test should make each of the four fetches fail in turn and assert that the other three lists are stored, that the failing one keeps a value set beforehand, and that isLoading is false. Another should make two fetches fail with different exceptions and expect the message of the earlier one. A run without failures should store all four lists and leave error null, and the employee step should run in every case. The comments that describe the all-or-nothing result have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Runs as a suspend function over a scope to fill a ClientViewModel's filter state. It marks the
  * state as loading, then fetches sale states, payment states, series documents and warehouses in
- * sequence, and stores either the results or an error message. Afterwards, only for an admin
+ * sequence. It stores every result that arrives, and the error message of the first call that
+ * fails, if any. Afterwards, only for an admin
  * session with an available Realm, it copies all stored employees out of Realm, sorts them and
  * clears the selection.
  */
@@ -23,23 +24,22 @@
         viewModel.state = viewModel.state.copy(isLoading = true, error = null)
 
         // Load sale states, payment states, series documents and warehouses
-        try {
-            val saleStates = ApiFactory.getSaleApi().getSalesStates()
-            val paymentStates = ApiFactory.getSaleApi().getPaymentStates()
-            val series = PrefsStore.getSeriesDocuments()
-            val warehouses = ApiFactory.getRangeApi().getWarehouseList()
-            viewModel.state = viewModel.state.copy(
-                isLoading = false,
-                typeDocuments = series,
-                saleStates = saleStates,
-                paymentState = paymentStates,
-                warehouses = warehouses
-            )
-        } catch (e: Exception) {
-            // If any one call fails, all four results are discarded. The employee step below still
-            // runs.
-            viewModel.state = viewModel.state.copy(isLoading = false, error = e.errorMessage())
-        }
+        val failures = mutableListOf<Exception>()
+        val saleStates = load(failures) { ApiFactory.getSaleApi().getSalesStates() }
+        val paymentStates = load(failures) { ApiFactory.getSaleApi().getPaymentStates() }
+        val series = load(failures) { PrefsStore.getSeriesDocuments() }
+        val warehouses = load(failures) { ApiFactory.getRangeApi().getWarehouseList() }
+        // A list whose call fails keeps its previous value, and the first failure is reported. The
+        // employee step below runs either way.
+        val current = viewModel.state
+        viewModel.state = current.copy(
+            isLoading = false,
+            error = failures.firstOrNull()?.errorMessage() ?: current.error,
+            typeDocuments = series ?: current.typeDocuments,
+            saleStates = saleStates ?: current.saleStates,
+            paymentState = paymentStates ?: current.paymentState,
+            warehouses = warehouses ?: current.warehouses
+        )
 
         // Load local employees from Realm (for admins only)
         val user = PrefsStore.getUserSession() ?: return
@@ -58,4 +58,14 @@
             )
         }
     }
+
+    /** Returns the result of [fetch], or null after adding its exception to [failures]. */
+    private suspend fun <T> load(failures: MutableList<Exception>, fetch: suspend () -> T): T? {
+        return try {
+            fetch()
+        } catch (e: Exception) {
+            failures.add(e)
+            null
+        }
+    }
 }
